The login test's wait for the push token builds a new shared-preference wrapper on every poll. The session assertions also rebuild one per check. Each test should read its stored session through one wrapper, so polling stays cheap and the test runs faster.

In the login test, the Firebase wait passes `waitFor` a lambda that calls `prefs()` and then `getStringData("FIREBASE_TOKEN")`. `waitFor` probably calls that condition in a tight loop while it drives the looper, so every poll creates a fresh `MySharedPreference` before reading one string. The same test then calls `prefs()` again after login to run its batch of session assertions. The sign-up session test goes further and calls `prefs()` once per assertion, four times in a row.

My fix is to take the wrapper once per test and reuse it. In the login test I create `p` before the wait, capture it in the lambda, and drop the second declaration further down, so the later assertions use the same instance. This is safe only if the wrapper reads through to live storage rather than a snapshot. That is probably true, because Android caches a `SharedPreferences` object per name inside the process. The existing code already relies on this: the post-login asserts read values written by the activity through a wrapper built afterwards. I prefer this over adding a sleep or lengthening the poll interval, because those would slow every run or hide a missing token.

`p` must stay effectively final so the lambda can capture it. It is assigned once and never reassigned, and removing the later declaration also avoids a duplicate local. In the sign-up test I hoist `p` right after `signUp("secret1")` and route the `islogin`, `SIGN_UP`, `USER_EMAIL` and `USER_ROLE` checks through it. The expected values stay the same: `true`, `true`, the generated email and `"SUBSCRIBER"`. No check is loosened.

As an example, suppose the token appears on the fifth poll. Today that costs five wrapper constructions plus one more for the asserts. With the change it costs one. In the sign-up test, the four separate constructions also become one.

@@ -44,7 +44,8 @@
     @Test
     public void loginChecksFieldsInOrderThenStoresTheSession() {
         LoginActivity a = start(LoginActivity.class);
-        waitFor(() -> !prefs().getStringData("FIREBASE_TOKEN").isEmpty());
+        MySharedPreference p = prefs();
+        waitFor(() -> !p.getStringData("FIREBASE_TOKEN").isEmpty());
         click(a, R.id.tv_btn_login);
         assertEquals(s(R.string.please_enter_email), error(a, R.id.et_user_email));
         type(a, R.id.et_user_email, "not-an-email");
@@ -59,7 +60,6 @@
         click(a, R.id.tv_btn_login);
         assertOpens(a, MainActivity.class);
         assertTrue(a.isFinishing());
-        MySharedPreference p = prefs();
         assertTrue(p.getBooleanData("islogin"));
         assertFalse(p.getStringData("AUTH_TOKEN").isEmpty());
         assertEquals("SUBSCRIBER", p.getStringData("USER_ROLE"));
@@ -140,10 +140,11 @@
     @Test
     public void signUpStoresTheSessionAndATakenEmailShowsTheServerMessage() {
         String email = signUp("secret1");
-        assertTrue(prefs().getBooleanData("islogin"));
-        assertTrue(prefs().getBooleanData("SIGN_UP"));
-        assertEquals(email, prefs().getStringData("USER_EMAIL"));
-        assertEquals("SUBSCRIBER", prefs().getStringData("USER_ROLE"));
+        MySharedPreference p = prefs();
+        assertTrue(p.getBooleanData("islogin"));
+        assertTrue(p.getBooleanData("SIGN_UP"));
+        assertEquals(email, p.getStringData("USER_EMAIL"));
+        assertEquals("SUBSCRIBER", p.getStringData("USER_ROLE"));
 
         SignUpActivity a = start(SignUpActivity.class);
         type(a, R.id.et_name, "Other");
